The photo grid in the feedback form always stops offering the add tile at nine photos, and that number is fixed inside the binding code. A screen that wants a smaller or larger limit cannot ask for one. The code that opens the album picker also has no way to ask the grid how many more photos still fit, so it has to repeat the nine and do the sum itself. The grid should take its limit from the caller, keep nine when none is given, and report whether it is full and how many more photos it can take.

Today the adapter reserves one item past the photo list for the add tile: getItemCount returns data.size() + 1. When onBindViewHolder reaches position == data.size(), it turns that holder into the add tile. It then hides the tile's root when data.size() >= 9, and that hidden tile is the only thing that caps how many photos a user can pick through this grid. The literal 9 appears in the condition and again in the comment above it, and nothing else in the class knows the limit exists.

That causes two problems. The first is that the limit cannot be changed. Any other screen that reuses this adapter gets nine whether it wants it or not. The second is that the caller has to pick photos somewhere, probably through the album library whose Photo type the adapter already holds, and it needs to tell that picker how many more may be chosen. The feedback dialog builds the adapter with a context, its mPhotos list and a listener, and it later calls setData(mPhotos). So the dialog owns the list, but the number it should compare against is buried in the adapter. It has to copy 9 into its own code, and the two copies can drift apart.

What I want is for the limit to belong to the adapter instance. The caller should be able to set it when constructing the adapter or later, and ask the adapter whether it is full and how many slots remain. Then the tile-hiding rule and the picker count come from one value.

For construction, I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with a public DEFAULT_MAX_COUNT of 9. The dialog's current call then compiles unchanged and keeps the current cap. I considered only adding a setter and leaving construction alone. A limit that is known up front reads better in the constructor, though, and the setter is still useful for a screen that changes the limit later. A public constant also gives callers a name to refer to instead of repeating the number.

The bind condition becomes isFull(), which compares data.size() >= maxCount. I keep >= rather than ==. That matters when the limit is lowered below the number of photos already in the list: the existing photos stay as they are, because nothing here removes data, and the add tile stays hidden. The rest of that branch does not change. The root is still made visible first on every bind, the add tile still gets its click listener, and only the condition that hides it now reads the field.

getRemainingCount returns Math.max(0, maxCount - data.size()). Without the clamp, a list that is over the limit would report a negative remainder, and a picker given a negative count would misbehave. Clamping to zero matches what the grid shows in that case: no add tile, so no further picks.

The lower bound for the limit needs a decision. A limit of zero or less would hide the add tile even on an empty list. The grid would then show nothing at all, and the user would have no way in. That is never what a caller means, so both the constructor and the setter raise values below one to one. I prefer this to throwing, because the class has no error handling anywhere, and a clamp keeps the grid usable.

When the limit changes through the setter, only the add tile's appearance depends on it. The photo tiles bind the same way whatever the limit is. So setMaxCount calls notifyItemChanged(data.size()), which rebinds just the trailing item. It does not use the full notifyDataSetChanged that setData uses. Position data.size() always exists, because getItemCount is data.size() + 1, so the notification never points past the end. getItemCount itself stays as it is. A hidden tile at the limit still occupies a slot, exactly as today, and changing that would shift positions in a way no caller asked for.

Two examples. With the default limit and 9 photos, the current lines give 10 items, and position 9 binds as the add tile and is hidden because 9 >= 9. The new lines give the same 10 items with position 9 hidden, since isFull() is 9 >= 9, and getRemainingCount() reports 0. With an adapter built for a limit of 3 and 2 photos, the current lines show the add tile at position 2, because 2 >= 9 is false, and would keep offering it until nine photos. The new lines also show it at position 2 and report 1 remaining. Once a third photo arrives and setData runs, position 3 is hidden, because 3 >= 3.

The header comment describes the tiles and setData but says nothing about the cap. I add a sentence saying the add tile disappears at the maximum count, which is nine unless a caller sets another. The inline comment above the condition names nine as the fixed cap and gives an example with 9 photos. I reword it so it speaks of maxCount and keeps the example as the default case, so neither comment is left stating something false.

Nothing outside this class has to change for existing behaviour to hold. The dialog's constructor call and its setData call keep working, and they keep the cap of nine. The dialog could later use getRemainingCount when opening the picker, but that is a separate decision for that file.

A test should pin down several things. The three-argument constructor yields getMaxCount() == 9. Constructing with 0 or a negative limit yields 1. With the limit at 3, isFull() is false for two photos and true for three and for four, and getRemainingCount() returns 1, 0 and 0 in those cases. Binding the item at position data.size() leaves the root visible below the limit and GONE at or above it. getItemCount stays data.size() + 1 in every case.

@@ -2,6 +2,8 @@
  * Shows picked photos as thumbnails, each with a remove button, followed by one add tile in the
  * last position. onBindViewHolder decides from the position which tile a holder becomes, taps go
  * to the listener passed to the constructor, and setData swaps the list and rebinds all tiles.
+ * The add tile is hidden once the list reaches the maximum count, which is nine unless a caller
+ * gives another through the constructor or setMaxCount.
  */
 package cn.dorvebex.search.home.adapter;
 
@@ -23,9 +25,13 @@
 
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.ListViewHolder> {
 
+    // Nine photos is the cap used when the caller does not give one.
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private ArrayList<Photo> data;
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
+    private int maxCount;
 
     public interface ItemEnterOnClickInterface {
         void onItemAddClick();
@@ -33,9 +39,15 @@
     }
 
     public FeedbackPhotoAdapter(Context context, ArrayList<Photo> data, ItemEnterOnClickInterface itemEnterOnClickInterface) {
+        this(context, data, DEFAULT_MAX_COUNT, itemEnterOnClickInterface);
+    }
+
+    // A maxCount below one is raised to one, so the add tile can always be shown on an empty list.
+    public FeedbackPhotoAdapter(Context context, ArrayList<Photo> data, int maxCount, ItemEnterOnClickInterface itemEnterOnClickInterface) {
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
         this.context = context;
         this.data = data;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @NonNull
@@ -57,9 +69,10 @@
             holder.imgAvatar.setVisibility(View.GONE);
             holder.llAdd.setVisibility(View.VISIBLE);
             holder.imgRemove.setVisibility(View.GONE);
-            // At nine or more photos the add tile is hidden, which caps the picks. For example,
-            // with 9 photos there are 10 items, and the one at position 9 is hidden.
-            if (data.size() >= 9) {
+            // Once the photos reach maxCount the add tile is hidden, which caps the picks. For
+            // example, with the default of 9 and 9 photos there are 10 items, and the one at
+            // position 9 is hidden.
+            if (isFull()) {
                 holder.rl.setVisibility(View.GONE);
             }
             holder.llAdd.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,26 @@
         notifyDataSetChanged();
     }
 
+    // Values below one are raised to one, as in the constructor. Only the add tile depends on
+    // the limit, so only that item is rebound.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyItemChanged(data.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more photos fit under the limit; zero when the list is already at or over it.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
     class ListViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         View llAdd;
